Tapping a link inside a message on the help-service screen does nothing, although action buttons in message rows can already open a web page. A tapped link should open in the same in-app web page, so users can follow addresses that support sends them. Taps that carry no address should stay without effect.

The row listener receives link taps through onUrlClicked, but its body is empty, so the address is dropped. The same listener does know how to show a web page: onActionClick with action type 2 builds a request for the web route, passes the value as the "url" extra, uses a FragmentRouter for this fragment as the callback and navigates. The gap is only that link taps never reach that navigation.

I could have onUrlClicked call onActionClick(2, url), which would be shortest, but it would disguise a link tap as a button action and tie it to a numeric code. Copying the router chain would leave two versions of the route and its extra to keep in step. I prefer to move the chain into a private method of the fragment, next to openAlbumPreview, and let both callbacks use it. Inside the fragment a plain this is the same object that the listener reaches as this@HelpServiceFragment, so action type 2 navigates exactly as before.

The parameter stays nullable because onActionClick passes its value on without checking it, and I do not want to alter that path. For link taps I check for null or empty first, since a page without an address is useless. With a non-empty url, onUrlClicked does nothing today; afterwards it navigates to the web route with that string as "url". With null or "", it does nothing in either case. The string goes through untouched, so whether the web page copes with an address lacking a scheme still has to be checked, as it does for buttons.

A test should pin down that a link tap and action type 2 with the same string produce the same request, that null and empty links produce none, and that other action types still go to createTextMessage. It is also worth confirming on a device that the text rows raise onUrlClicked for links, which they probably do given the callback exists.

@@ -473,11 +473,7 @@
             // Action type 2 opens the value as a URL on the web route. Every other action type
             // builds a text message from the value.
             if (actionType == 2) {
-                Router.getInstance()
-                        .buildBundleRequest("liudao://web")
-                        .withExtra("url", value)
-                        .callback(FragmentRouter(this@HelpServiceFragment))
-                        .navigate()
+                openWebPage(value)
             } else {
                 MessageHelper.createTextMessage(sessionId, sessionType, value)
             }
@@ -487,6 +483,10 @@
         }
 
         override fun onUrlClicked(url: String?) {
+            // A link without an address has no page to show, so the tap is ignored.
+            if (!url.isNullOrEmpty()) {
+                openWebPage(url)
+            }
         }
 
         override fun onMessageResend(message: IMMessage?) {
@@ -541,6 +541,15 @@
         if (messages.isNotEmpty()) lv_chat_message.setSelection(messages.size - 1)
     }
 
+    /** Opens the web route for action buttons and links tapped in message rows. */
+    private fun openWebPage(url: String?) {
+        Router.getInstance()
+                .buildBundleRequest("liudao://web")
+                .withExtra("url", url)
+                .callback(FragmentRouter(this))
+                .navigate()
+    }
+
     private fun openAlbumPreview(img: ArrayList<AlbumListEntity>) {
         // The preview is started from the top fragment's extra transaction, not from this
         // fragment.
